In fit mode, a frame whose aspect ratio differs from the surface's is always left where the fit calculation puts it, so a screen with controls along one edge cannot move the picture away from them. Let callers choose where the fitted frame sits, horizontally from left to right and vertically from top to bottom, each as a fraction from 0 to 1, with out-of-range values clamped. A new position should show promptly, even when the frame size does not change. Callers that choose nothing keep today's placement, and the other aspect modes and the enabled state ignore the setting.

The viewport is computed in state 2 of the draw state machine. When the renderer is not enabled and fitMode is 1, the whole decision is one call to Media.fitViewport with the surface size, the aspect and the rectangle to fill. Nothing after that call in the branch touches the position, so whatever offset the helper picks is final. The constructor sets fitMode to 1, so this is also the default path.

The helper probably centers the result, which is a sensible default but the only option. The need is real for portrait screens: RecorderPreviewView switches between aspect modes 0 and 1, and a preview or player with buttons along the bottom may well want a wide picture at the top. Moving the view itself is a poor substitute, because the view also owns the bars around the picture.

I want two stored fractions, alignX and alignY, applied straight after the fit calculation. I considered adding more fitMode values such as "fit at top", but the field's own comment says any value other than 1 or 2 fills the whole surface, so a new number would change the meaning of something callers can already pass. Fractions also cover positions between the edges, which a set of named modes would not.

The scope stays at fitMode 1. Mode 2 is documented as centering the viewport, and moving it would contradict its description. Filling the whole surface leaves no spare room to distribute. The enabled state has its own branch that always centers, whatever fitMode says, and I leave that alone. The setting is still remembered in those cases, so it takes effect if the renderer later returns to the fitted mode.

Preserving today's output matters more than neat arithmetic. If I recomputed the offset for 0.5 as well, an odd amount of spare room could round differently from the helper and shift existing pictures by a pixel. So each axis is recalculated only when its fraction differs from 0.5, and otherwise the helper's left or top value is passed back unchanged. With both at their default, offsetTo receives the rectangle's own position and does nothing.

The vertical direction needs care. OpenGL measures the viewport's y from the bottom edge, while callers naturally think of 0 as the top. The rectangle's top value is therefore really the gap below the frame, and the vertical fraction has to be inverted before it multiplies the spare height. I put that in the helper's comment, since it is the kind of line somebody would otherwise "correct" later. It still has to be checked on a device that the rectangle reaches glViewport without another flip.

Take a 1080x1920 surface and a fitted rectangle of 1080x608. The spare height is 1312, so a centered frame has a top of 656, and today there is no way to get anything else in this mode. With a vertical fraction of 0 the new top is 1312 and the frame touches the upper edge; with 1 it is 0 and the frame touches the lower edge; with 0.25 it is 984. For a 1080x1080 rectangle on a 1920x1080 surface, the spare width is 840, so a horizontal fraction of 1 gives a left of 840, while the vertical fraction has no room to act on.

Getting the change on screen is the less obvious part. At the end of state 2, rendering drops out of continuous mode unless surfaceChanged is set. A new aspect usually alters the viewport size, which probably leads native code to ask for a redraw, but a new alignment moves a rectangle of the same size, so I cannot count on that. Setting surfaceChanged in the setter keeps continuous mode on and makes the first state 5 frame run at once. The cost is that this frame also carries flag 4 without a real resize, which I accept because it already accompanies every genuine surface change. The comment above that check has to mention alignment too.

The setter follows the neighbouring aspect mode setter: it takes the viewport lock, acts only on a real difference and goes through requestRender. Clamping happens before the comparison, so passing 1.5 and then 1 asks for only one new layout. Values beyond the edges are pulled in rather than rejected, because pushing part of a fitted frame off the surface is never useful here. The class comment lists what the setters change, so alignment belongs in that sentence.

A test should pin down that untouched fractions leave the rectangle exactly as Media.fitViewport returns it, that 0 and 1 reach the expected edges on both axes with the vertical one inverted, and that width and height never change. It should also check that mode 2, the filling mode and the enabled state ignore the fractions, and that repeating the same position does not request another layout.

@@ -2,8 +2,9 @@
  * Connects a GL2ViewBase's render callbacks to a native editor renderer. onDrawFrame runs a state
  * machine, guarded by the viewport object's monitor: 1 applies the initial features, 2 computes
  * the viewport and pushes the layout, 3 reapplies feature 2, 4 calls native_reset, and 5 renders a
- * frame each draw. Setters called from other threads change the aspect, fit mode, enabled flag or
- * colors, and then either move the state back to 2 through requestRender or queue a GL event.
+ * frame each draw. Setters called from other threads change the aspect, fit mode, alignment,
+ * enabled flag or colors, and then either move the state back to 2 through requestRender or queue
+ * a GL event.
  * Native code calls back through postEventFromNative, using a weak reference, to create
  * ExSurfaceTextures, ask for redraws, move the state back, post frame callbacks to a Handler,
  * forward custom messages or deliver pixels as a Bitmap.
@@ -66,6 +67,15 @@
      */
     private int fitMode;
     /**
+     * Position of the fitted viewport between the left (0) and right (1) surface edges; only
+     * fitMode 1 uses it, and 0.5 keeps the position that Media.fitViewport computes.
+     */
+    private float alignX;
+    /**
+     * The same between the top (0) and bottom (1) surface edges.
+     */
+    private float alignY;
+    /**
      * Stays 0 until setAspectRatio is called; state 2 only clears the screen while it is not
      * positive.
      */
@@ -91,6 +101,8 @@
         this.scale = 0.0f;
         this.viewport = new Rect();
         this.fitMode = 1;
+        this.alignX = 0.5f;
+        this.alignY = 0.5f;
         // -16777216 is 0xFF000000, opaque black in ARGB.
         this.clearColor = -16777216;
         this.borderColor = -16777216;
@@ -503,6 +515,7 @@
                             Media.centerViewport(this.scale, this.surfaceWidth, this.surfaceHeight, this.viewport);
                         } else if (this.fitMode == 1) {
                             Media.fitViewport(this.surfaceWidth, this.surfaceHeight, this.scale, this.viewport);
+                            alignViewport();
                         } else {
                             this.viewport.set(0, 0, this.surfaceWidth, this.surfaceHeight);
                         }
@@ -519,8 +532,8 @@
                         this.pendingRecreate = false;
                     }
                     this.state = 5;
-                    // After a surface change, continuous mode stays on, so the first state 5 frame
-                    // runs at once and sends flag 4.
+                    // After a surface or alignment change, continuous mode stays on, so the first
+                    // state 5 frame runs at once and sends flag 4.
                     if (!this.surfaceChanged) {
                         this.glView.setRenderMode(0);
                         return false;
@@ -585,6 +598,42 @@
         return this.viewport.width();
     }
 
+    /**
+     * Moves the fitted viewport inside the surface without resizing it. glViewport counts y from
+     * the bottom edge, so viewport.top is the gap below the frame and alignY is inverted. On a
+     * 1080x1920 surface, a 1080x608 viewport gets top 1312 for alignY 0, and top 0 for alignY 1.
+     */
+    private void alignViewport() {
+        int left = this.viewport.left;
+        int top = this.viewport.top;
+        if (this.alignX != 0.5f) {
+            left = Math.round((this.surfaceWidth - this.viewport.width()) * this.alignX);
+        }
+        if (this.alignY != 0.5f) {
+            top = Math.round((this.surfaceHeight - this.viewport.height()) * (1.0f - this.alignY));
+        }
+        this.viewport.offsetTo(left, top);
+    }
+
+    /**
+     * Places the fitted frame where the surface has room left over: horizontal runs from 0 (left)
+     * to 1 (right) and vertical from 0 (top) to 1 (bottom). Both default to 0.5, and values
+     * outside 0..1 are clamped. Other aspect modes and the enabled state ignore it.
+     */
+    public void setViewportAlignment(float horizontal, float vertical) {
+        float x = Math.max(0.0f, Math.min(1.0f, horizontal));
+        float y = Math.max(0.0f, Math.min(1.0f, vertical));
+        synchronized (this.viewport) {
+            if (this.alignX != x || this.alignY != y) {
+                this.alignX = x;
+                this.alignY = y;
+                // The viewport size may stay the same, so force a frame as a surface change does.
+                this.surfaceChanged = true;
+                requestRender();
+            }
+        }
+    }
+
     public void setAspectMode(int mode) {
         synchronized (this.viewport) {
             if (this.fitMode != mode) {
